Rows in the pending payments list can show the literal word "null" on their second line. This happens when the adapter is set to show certificates and a policy has no certificate. A blank certificate gives a dangling "No. certificado " label, and a missing contractor gives an empty line. The medical list shows certificates, so these rows look broken to users.

The second line should always carry real information. It should show the certificate when there is one, fall back to the contractor when there is not, and disappear when neither has text. Recycled rows must get the line back when they are bound to a policy that has one.

The second line of each row is filled in `bind`. When `showCertificate` is true it sets "No. certificado " plus `policy.getCertificate()`, and otherwise it sets `policy.getContractor()`. The comment above the certificate branch already admits the weakness: string concatenation turns a null certificate into the text "null". The medical list is built with `showCertificates` set to true, so any medical policy without a certificate gets a row that reads "No. certificado null". That is a real display bug, not a theoretical one.

There are two more cases on the same line. A certificate made only of whitespace, or an empty one, gives "No. certificado " with nothing useful after it. In the contractor branch, a null or blank contractor leaves an empty but still laid-out text line. Neither is as bad as "null", but both produce a row whose second line says nothing. A proper fix should treat them together.

I want to pick the certificate only when the adapter is in certificate mode and the certificate has visible text after trimming. Otherwise I fall back to the contractor, which is what the other two lists show anyway, so the text is familiar to users. If the contractor is also blank, the line is hidden. Falling back is better than hiding in certificate mode: the contractor still helps users tell rows apart, and hiding would leave a row with only the policy number and the status.

I considered a simpler option: print an empty string instead of "null" and keep the rest. That removes the worst symptom but still leaves the lone "No. certificado " prefix, and it throws away the contractor, which is available. Another option is a placeholder string such as "sin certificado". That would need a new resource and translation decisions for text the app does not have today, so falling back to existing data is the smaller and more honest change.

Hiding the line brings in a recycling concern. This holder is reused across rows. If one bind sets the view to GONE, a later bind to a policy that has a certificate must set it back to VISIBLE. The existing status block shows the pattern the file already follows: both branches set every property, so nothing leaks between policies. I keep that discipline, and every branch of the new second-line logic sets both the text and the visibility. The hidden branch also clears the text, so stale content never resurfaces if something else makes the view visible.

For structure, I move the second-line choice out of `bind` into a private method on the holder, `bindSecondLine`, so `bind` keeps reading as title, second line, status. The trimming rule goes into a small private static helper on the adapter, `trimmed`. It returns the trimmed value, or null when nothing is left, and uses `TextUtils.isEmpty` from the Android framework, which needs one import. It is private, so no other class depends on it, and the public surface of the adapter and holder stays the same: the constructor, `createViewHolder`, `getItem` and `bind` keep their signatures.

The helper takes a `String`. `getCertificate` is concatenated today and `getContractor` is passed straight to `setText`, so both probably return `String`. This still has to be checked against the lite policy bean. If either returns something else, the helper call would need a `toString`.

Now some examples with concrete values, all in certificate mode. Take a policy whose certificate is null and whose contractor is "Norte". Today the line reads "No. certificado null". With the new logic the certificate trims to null, so the row shows "Norte", visible. Take a certificate of " 0045 " and the same contractor. Today the line reads "No. certificado  0045 " with the stray spaces. The new line reads "No. certificado 0045". If the certificate is "   " and the contractor is null, today the line reads "No. certificado    ". The new logic hides the line and clears its text.

In contractor mode, which the damage and life lists use, a contractor of "Norte" still shows "Norte" exactly as before. A null or blank contractor used to produce an empty visible line and now produces a hidden one. That is the one visible layout difference for those lists. Whether the row layout copes well with a GONE second line is probably fine for a simple stacked layout, but it still has to be checked against `item_opay_pending`.

The edge cases I want a test to pin down are these. First, certificate mode with a certificate present uses the trimmed certificate with the prefix. Second, certificate mode with a null, empty or whitespace-only certificate falls back to the trimmed contractor. Third, contractor mode ignores the certificate entirely, even when one is present. Fourth, both values blank hides the line with empty text. Fifth, binding a holder first to a policy that hides the line and then to one with a certificate leaves the line visible with the right text. That last case is the recycling guarantee, and it is the one most likely to regress.

The comments need updating too. The file header currently says the second line shows "either the certificate or the contractor", and the field comment says every row uses the same second-line choice. After the change, the choice is still fixed by the constructor, but a row can fall back or hide, so both comments get rewritten. The comment about null turning into "null" disappears along with the code it describes. The title underline, the click handling and the status block are not touched.

@@ -1,14 +1,16 @@
 /*
  * Binds lite policies into item_opay_pending rows through the shared BaseAdapter, with
  * PendingPaymentViewHolder doing the work for each row. Each row shows the policy number
- * underlined and tappable, a second line with either the certificate or the contractor, and a
- * pending or paid status in text, color and icon. Taps on the policy number go to the presenter's
- * openPolicy.
+ * underlined and tappable, a second line, and a pending or paid status in text, color and icon.
+ * The second line shows the certificate when the adapter shows certificates and the policy has
+ * one, the contractor otherwise, and is hidden when neither has text. Taps on the policy number
+ * go to the presenter's openPolicy.
  */
 package app.ui.payments;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 public class PendingPaymentsAdapter extends BaseAdapter {
 
     /**
-     * Fixed at construction, so every row uses the same second-line choice.
+     * Fixed at construction. When true, rows prefer the certificate on the second line and fall
+     * back to the contractor for policies without one; when false, rows show the contractor.
      */
     private boolean showCertificate;
     private PolicyDetailsPresenter callback;
@@ -42,6 +45,17 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new PendingPaymentViewHolder(view);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     public class PendingPaymentViewHolder extends BaseViewHolder {
@@ -84,13 +98,7 @@
                     callback.openPolicy(policy);
                 }
             });
-            if(showCertificate) {
-                // String concatenation turns a null certificate into the text null after the
-                // prefix.
-                certificateText.setText("No. certificado " + policy.getCertificate());
-            }else{
-                certificateText.setText(policy.getContractor());
-            }
+            bindSecondLine();
 
             // Both branches set the text, color and icon, so a recycled row never keeps the
             // previous policy's status.
@@ -104,5 +112,24 @@
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chequeverde3x));
             }
         }
+
+        /**
+         * Fills the second line from the bound policy. Every branch sets both text and
+         * visibility, so a recycled row never keeps the previous policy's line or hidden state.
+         */
+        private void bindSecondLine() {
+            String certificate = trimmed(policy.getCertificate());
+            String contractor = trimmed(policy.getContractor());
+            if (showCertificate && certificate != null) {
+                certificateText.setText("No. certificado " + certificate);
+                certificateText.setVisibility(View.VISIBLE);
+            } else if (contractor != null) {
+                certificateText.setText(contractor);
+                certificateText.setVisibility(View.VISIBLE);
+            } else {
+                certificateText.setText("");
+                certificateText.setVisibility(View.GONE);
+            }
+        }
     }
 }
